The base activity already knows which permissions the app needs and has a private helper to request them with its own request code. No subclass can reach that helper, and nothing handles the answer, so every screen that needs the permissions would have to reimplement the request and the result handling itself.

The base should let any activity ask for the app's permissions in one call and then be told once whether they are all granted. Permissions that are already granted should not be asked for again. When nothing is missing, the answer should come back immediately.

Right now `BaseActivity` has a private `askPermission()` that calls `ActivityCompat.requestPermissions(this, CONSTANT.PERMISSIONS, 1453)`. Because it is private and nothing in the class calls it, it is dead weight. It is also incomplete. The class does not override `onRequestPermissionsResult`, so an answer for request code 1453 would go to the framework's default handling and be lost. The class's job is to give subclasses a common setup, through `preInit`, `onIntentReady` and `initViews`, plus shared UI helpers. Permission handling fits that pattern, and the existing helper and constant show the intent was already there.

The gap has two parts. A subclass cannot trigger the request, and it has no way to learn the outcome. A third, smaller issue is that `askPermission()` always passes the full `CONSTANT.PERMISSIONS` array. Even if most of those permissions are already granted, the system goes through the whole request again. The call that reaches the system should only carry what is still missing.

I will add a protected `requestAppPermissions()` for subclasses to call. It walks `CONSTANT.PERMISSIONS` and checks each entry with `ContextCompat.checkSelfPermission`. It keeps the ones that are not `PackageManager.PERMISSION_GRANTED`. If that list is empty, it calls the result hook with `true` immediately, without any system round trip. Otherwise it passes only the missing ones to `askPermission`. To make that possible, `askPermission` takes a `String[]` parameter. It stays private, so no outside code depends on its signature. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so no new dependency is involved. It only needs an import, along with `PackageManager`, `NonNull`, `ArrayList` and `List`.

The outcome reaches subclasses through a protected `onPermissionsResult(boolean allGranted)` with an empty body. This matches how `initViews` and `preInit` are hook methods that do nothing unless overridden. A single boolean fits the way the permissions are treated as one set in `CONSTANT.PERMISSIONS`. A subclass that needs per-permission detail can still override `onRequestPermissionsResult` itself. I considered handing the raw arrays to the hook instead. That would push the all-granted loop into every subclass, which is exactly the duplication I want to remove.

The new `onRequestPermissionsResult` override calls super first, so fragments and anything else relying on the default dispatch keep working. It then returns early unless the request code is the class's own. I move the literal 1453 into a private constant, so the request and the check cannot drift apart. The value itself stays 1453, and any other request code passes through untouched.

Deciding "all granted" needs care for the empty case. The platform can deliver an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating an empty array as success would be wrong. So `allGranted` starts as `grantResults.length > 0`, and any entry that is not granted sets it to false. An interrupted request therefore reports `false`, and the subclass can simply ask again.

For example, take `CONSTANT.PERMISSIONS` holding two permissions, A and B, where A is already granted and B is not. Today, even if something called `askPermission()`, the system would be asked for both A and B, and the answer would go unobserved. With the new lines, `requestAppPermissions()` collects only B and requests `[B]` with code 1453. If the user grants it, `grantResults` is `[PERMISSION_GRANTED]`, and `onPermissionsResult(true)` runs. If the user denies it, `grantResults` is `[PERMISSION_DENIED]`, and the hook gets `false`.

In a second example, both A and B are already granted. The missing list is empty, no system request happens, and `onPermissionsResult(true)` is called synchronously from inside `requestAppPermissions()`. Subclasses should know about this synchronous path. It means code placed after the `requestAppPermissions()` call may run after the hook has already fired. I will document it in the method's comment so nobody assumes the callback is always asynchronous.

Compatibility with existing subclasses matters. `MainActivity` and `WebViewActivity` override `onBackPressed`, `onDestroy`, `onPause`, `onCreate` and `getLayoutId`, and `MainActivity` uses the dialog helpers. None of that changes. The new members are additions with names that are probably not already used in subclasses. That still has to be checked for `MainActivity`, since a method there with the same name and a different return type would clash. If a subclass already overrides `onRequestPermissionsResult` without calling super, the new base logic simply will not run for it, which is the same as today. If it does call super, the base only reacts to its own code and, by default, does nothing.

I am not wiring `requestAppPermissions()` into `onCreate`. Requesting permissions on every screen's creation would change behaviour for activities that never needed them, and the order of steps in `onCreate` is documented as fixed. Each activity chooses when to ask. The class header comment will gain one sentence about the permission hook, so the description of the subclass extension points stays accurate.

A test should pin down several behaviours. When every permission is already granted, the hook receives `true` without any request being made. When only some are missing, the request carries exactly the missing subset and uses code 1453. A result with code 1453 and all grants yields `true`. A result containing any denial yields `false`. An empty `grantResults` for code 1453 yields `false`. A result with a different request code never reaches `onPermissionsResult`. A Robolectric-style test with a subclass that records the boolean it receives could check each of these.

@@ -1,30 +1,59 @@
 /*
  * Base for activities that applies the saved language, inflates the subclass layout and offers a
  * shared spinner progress dialog. onCreate runs these steps in a fixed order. Subclasses plug in
- * through getLayoutId, preInit, onIntentReady and initViews.
+ * through getLayoutId, preInit, onIntentReady and initViews. Subclasses can also ask for the app's
+ * permissions with requestAppPermissions and learn the outcome in onPermissionsResult.
  */
 package com.obdenor.obdenor.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.obdenor.obdenor.data.PrefWrapper;
 import com.obdenor.obdenor.utilities.CONSTANT;
 import com.obdenor.obdenor.utilities.CrashUtils;
 import com.obdenor.obdenor.utilities.LocaleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final int PERMISSION_REQUEST_CODE = 1453;
 
     private ProgressDialog progressDialog;
 
-    private void askPermission() {
-        ActivityCompat.requestPermissions(this, CONSTANT.PERMISSIONS, 1453);
+    private void askPermission(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Requests only the permissions from CONSTANT.PERMISSIONS that are not granted yet. The outcome
+     * arrives in onPermissionsResult; when nothing is missing it is called right away, before this
+     * method returns.
+     */
+    protected void requestAppPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CONSTANT.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsResult(true);
+        } else {
+            askPermission(missing.toArray(new String[0]));
+        }
     }
 
     private void initLang() {
@@ -74,12 +103,37 @@
         super.onPause();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        onPermissionsResult(allGranted);
+    }
+
     protected abstract int getLayoutId();
 
     protected void initViews() {
     }
 
     protected void preInit() {
+    }
+
+    /**
+     * Called with true when every permission asked for by requestAppPermissions is granted, and with
+     * false when any is denied or the request is interrupted.
+     */
+    protected void onPermissionsResult(boolean allGranted) {
     }
 
     public void showDialog(String message) {
